Header cells always draw their name against the left edge, one padding width in from the border. Tables with short labels over wide columns, or numeric columns, look unbalanced. Header cells should be able to centre or right-align their name, with left alignment staying the default.

Right now paint fixes the horizontal text origin as border.x plus the width of FILL. Vertical placement is computed from the cell height and font metrics, so names sit centred top to bottom. Horizontally there is no choice: every header name starts at the same left inset, however wide the column is. The only other horizontal knob on the class is borderThickness, which is a plain package-visible field that same-package code can set. So the natural fit is another such field that picks the alignment, with the default LEFT.

I add three small int constants, LEFT, CENTER and RIGHT, and an alignment field initialised to LEFT. Existing header objects are all created by TableHead through the colour-set constructor, and with this default they keep drawing exactly where they draw today. In paint I measure the name with fm.stringWidth(name) and pick xpos by alignment. CENTER centres the name in the space left of the right bevel, border.width - borderThickness. RIGHT ends the name one FILL width before the bevel, so it mirrors the left padding. I considered an extra constructor parameter, but that would multiply the four constructors. A field matches how borderThickness is already handled.

The edge case is a name wider than the cell. Left-aligned, it is clipped at the right by the existing setClip, so the start of the label stays readable. Centred or right-aligned, the computed xpos would fall left of border.x and the start would be clipped off. So I clamp xpos to at least border.x plus the FILL width, which makes overlong names behave as they do now. The comment on FILL also has to mention the right padding.

Take a cell at x 0, width 100, borderThickness 2, with a FILL width of 7 and a 40-pixel name. Today xpos is 7. With the new code LEFT still gives 7, CENTER gives (98 - 40) / 2 = 29, and RIGHT gives 100 - 2 - 7 - 40 = 51. For a 120-pixel name, CENTER would compute -11, and the clamp turns that into 7. A test should pin these three positions and the clamp.

@@ -17,7 +17,7 @@
 class THeadObject extends TObject {
 	Rectangle border;
 	Color backGround;
-	private static String FILL = "J"; //its width is used as left padding
+	private static String FILL = "J"; //its width is used as left (or, for RIGHT, right) padding
 	/**
 	 * Baseline origin of the name, recomputed by paint on each call from the current border and
 	 * font metrics.
@@ -28,6 +28,12 @@
 	 * pixels off the right of the text clip.
 	 */
 	int borderThickness = 2;
+	static final int LEFT = 0, CENTER = 1, RIGHT = 2;
+	/**
+	 * Horizontal placement of the name: LEFT, CENTER or RIGHT. Names wider than the cell are
+	 * always drawn from the left padding so their start stays visible.
+	 */
+	int alignment = LEFT;
 
 	/**
 	 * The border stays an empty rectangle until paint derives it from a grid.
@@ -71,7 +77,16 @@
 		int ascent = fm.getMaxAscent();
 		int leading = fm.getLeading();
 		int vertSpace = (border.height - height) / 2;
-		xpos = border.x + fm.stringWidth(FILL);
+		int pad = fm.stringWidth(FILL);
+		int textWidth = fm.stringWidth(name);
+		if (alignment == CENTER) {
+			xpos = border.x + (border.width - borderThickness - textWidth) / 2;
+		} else if (alignment == RIGHT) {
+			xpos = border.x + border.width - borderThickness - pad - textWidth;
+		} else {
+			xpos = border.x + pad;
+		}
+		xpos = Math.max(xpos, border.x + pad);
 		ypos = border.y + vertSpace + ascent + leading;
 		borderPaint(g);
 		// setClip replaces the whole clip of the Graphics, so the caller's clip is saved here and
